For users without VIP, conversations with partners in state "3" are held back and deleted when a "RECHARGE" event arrives. The held list only ever grows. The same id is added again on every list update. A partner who later reports another state stays held, so recharging deletes a conversation that should have been kept. A late answer to an older state query can also re-hold a partner that a newer answer already cleared.

The held set should always match the latest state answer, with each partner held at most once. Reported or blocked partners should no longer be held.

The fragment watches the conversation list LiveData. On every change that leaves any id to ask about, it sends one batch query with the ids of the listed partners, skipping empty ids, "null" and "999999999". In the success callback, each bean whose state equals "3" is either removed at once, when `HomeHelper.isVip()` is true, or appended to `robotList`. When the "RECHARGE" event arrives, every id in `robotList` has its private conversation removed, and then the list is cleared. Nothing else ever takes an id out of `robotList`.

That causes two problems. The first is duplication. The field comment already admits that an id can be added again on every list update. Conversation lists change often: new messages, read receipts, sorting. A partner in state "3" therefore piles up in the ArrayList once per update. This is harmless for the final removal but grows without bound while the user stays non-VIP.

The second problem is the real bug. A bean whose state is not "3" is simply ignored, so a partner reported as "3" once stays held forever. Take a non-VIP user whose list is [a, b]. The first query answers a = "3", so `robotList` becomes [a]. A later query answers a = "1", and under the present lines `robotList` is still [a]. When the user recharges, a's conversation is deleted even though the server no longer puts a in state "3". The held set should mirror the most recent answer, not the union of every answer ever received.

A third, related gap comes from the query being repeated. Each list change starts a new request, and nothing ties an answer to the request that is current. If an older request answers after a newer one, its stale "3" puts the partner back into the set. Once I make "not 3" release a partner, ordering matters even more, because otherwise a slow old answer can undo the release.

For the data structure, I turn `robotList` into a `LinkedHashSet<String>` behind a `Set` type. A set makes the at-most-once rule structural instead of needing a `contains` check before each add. The linked variant keeps insertion order, so "RECHARGE" still removes conversations in the order they were first held, as the ArrayList loop did. The field is private and only this class touches it, so changing its type is safe. I keep the name so the rest of the class reads the same. I also make it final, since it is never reassigned. The imports gain `LinkedHashSet` and `Set`. `ArrayList` and `List` stay because they are still used for the id list and the bean list.

In the success handler, a bean in state "3" for a non-VIP user is added to the set as before. For a VIP user it is removed from the conversation list as before, and also taken out of the set, in case it was held while the user was not yet VIP. A bean in any other state is now removed from the set, which releases it. I also skip beans with an empty id. Adding them would only create entries that the "RECHARGE" loop already ignores. For VIP users, the old code would have called `removeConversation` with an empty target id, which cannot match any listed conversation, because `requestIMDetail` never puts empty ids into the query. The only visible difference there is one pointless SDK call fewer.

For ordering, I add an int counter, `requestSeq`. Each call to `requestIMDetail` bumps it and captures the value in a final local. The success callback returns early unless its captured value still equals the counter, so only the answer to the latest query changes anything. I bump the counter before the `ids.size()>0` check. That way a list update that leaves nothing to query still invalidates a request already in flight. Otherwise an emptied list could still receive an old answer that holds partners again.

LiveData delivers `onChanged` on the main thread. The network callback from `OnSuccessAndFaultSub` is probably delivered on the main thread too, as the handler already calls `IMCenter` directly and never hops threads. So a plain int is enough and no synchronisation is needed. That is worth confirming in the data layer, but nothing here suggests otherwise.

I considered a different approach to staleness: rebuilding the set from scratch on each answer, keeping only ids reported as "3". That would also drop partners the query did not mention. It looks tidy, but it would turn a missing bean in the answer into a silent release, and the server may well omit ids it knows nothing about. Releasing only on an explicit non-"3" state is the narrower and safer reading of what the server says. For the same reason I do not prune the set to the ids that were queried. A held partner whose conversation has already left the list costs nothing at "RECHARGE", because removing a conversation that no longer exists does nothing.

A failed query is left as it is: the fault is logged, and the set keeps whatever the last successful answer produced. The counter does not make this worse. An older answer is dropped only when a newer request exists, and if that newer request fails the previous state simply stands. The next list change will ask again.

The "RERORT" and "BLOCK" branch removes a conversation outright. That partner should no longer sit in the held set either, because a later "RECHARGE" has nothing left to do for it. So I remove the user id from `robotList` there as well. The conversation is already being removed, so the only effect is keeping the set honest.

The "RECHARGE" loop changes from index access to a for-each over the set. It keeps the empty-id guard and the final `clear()`. Iterating while calling `removeConversation` is safe, because that call does not touch `robotList`. The LiveData update it triggers arrives later through `onChanged`, and `requestIMDetail` only sends a request. The set itself changes only when that request's answer comes back.

Both the class header and the field comment describe the old behaviour. The header says state-"3" partners are held until "RECHARGE" removes them, and the field comment says an id can be added again on every update. I rewrite both to say that each partner is held at most once, is released when a newer answer reports another state or when it is reported or blocked, and that only the newest query's answer counts.

A test should cover the following. A repeated state-"3" answer for the same id leaves exactly one entry. An answer of "3" followed by a non-"3" answer leaves the set empty, so a following "RECHARGE" removes nothing. When two queries are started and the first one answers last, its answer is ignored. A "BLOCK" event for a held id removes it from the set. For a VIP user, a state-"3" answer still removes the conversation immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows the Rong IM conversation list and queries the role and state of every listed partner each
  * time the list changes. Partners in state "3" are removed at once for VIP users; for other users
- * they are held in robotList until a "RECHARGE" event removes them. EventBus "RERORT" or "BLOCK"
- * events remove a single conversation, and onResume reconnects IM when it is offline.
+ * they are held once in robotList until a "RECHARGE" event removes them, and are released again
+ * when the newest answer reports another state. Only the answer to the latest query is applied.
+ * EventBus "RERORT" or "BLOCK" events remove a single conversation (and release it if held), and
+ * onResume reconnects IM when it is offline.
  */
 package com.valmelor.fragment;
 
@@ -33,7 +35,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,10 +46,16 @@
 public class YihaConversationListFragment extends ConversationListFragment{
 
     /**
-     * Filled only for non-VIP users, and an id can be added again on every list update until
-     * "RECHARGE" clears it.
+     * Filled only for non-VIP users. Each id is held at most once, in the order it was first
+     * reported in state "3", and is released when a newer answer reports another state, when the
+     * partner is reported or blocked, or when "RECHARGE" clears it.
      */
-    private List<String> robotList = new ArrayList<>();
+    private final Set<String> robotList = new LinkedHashSet<>();
+
+    /**
+     * Counts state queries so that only the answer to the most recent one changes robotList.
+     */
+    private int requestSeq = 0;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -82,6 +92,10 @@
         }
 
 
+        // Bumped even when nothing is queried, so an answer still in flight for an older list is
+        // ignored.
+        final int seq = ++requestSeq;
+
         if(ids.size()>0){
             String s = String.join(",",ids);
             IMStateResponse response = new IMStateResponse();
@@ -97,18 +111,32 @@
                                 @Override
                                 public void onSuccess(BaseResponse<List<IMRoleAndStateInfoBean>> baseResponse) {
 
+                                    // A newer list update has already asked again, so this
+                                    // older answer must not change robotList.
+                                    if (seq != requestSeq) {
+                                        return;
+                                    }
                                     // Only code 200 with non-null data is processed; a fault is
                                     // just logged.
                                     if (baseResponse.getCode() == 200&&baseResponse.getData()!=null) {
                                         List<IMRoleAndStateInfoBean> beans = baseResponse.getData();
                                         for (int i = 0; i < beans.size(); i++) {
+                                            String id = beans.get(i).id;
+                                            if(TextUtils.isEmpty(id)){
+                                                continue;
+                                            }
                                             if(TextUtils.equals(beans.get(i).state,"3")){
 
                                                 if(HomeHelper.isVip()) {
-                                                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, beans.get(i).id, null);
+                                                    robotList.remove(id);
+                                                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, id, null);
                                                 }else{
-                                                    robotList.add(beans.get(i).id);
+                                                    robotList.add(id);
                                                 }
+                                            }else{
+                                                // No longer in state "3", so a later "RECHARGE"
+                                                // must not remove this conversation.
+                                                robotList.remove(id);
                                             }
                                         }
                                     }
@@ -151,13 +179,13 @@
             Object data = event.data;
             if(data instanceof String){
                 String userId = (String) data;
+                robotList.remove(userId);
                 IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, null);
             }
         }else if(TextUtils.equals(event.type,"RECHARGE")){
             // Removes every held conversation, then empties the list so a later "RECHARGE" does
             // nothing until new ids are added.
-            for (int i = 0; i < robotList.size(); i++) {
-                String imId = robotList.get(i);
+            for (String imId : robotList) {
                 if(!TextUtils.isEmpty(imId)) {
                     IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, imId, null);
                 }
